The home screen crashes during construction whenever the catalog bundle supplies its service list as anything other than a plain ArrayList, such as a read-only or fixed-size list. It should accept any list of services and show them in the same order.

Today the constructor assigns serviceCards by casting bundle.services straight to ArrayList. The comment above it admits that any other list type throws ClassCastException. So a catalog bundle that hands over an unmodifiable view, a List.of result or an Arrays.asList list brings down the whole view model. This happens before the quick entries, the icon or the state references are even set. Nothing in the rest of the constructor needs the concrete ArrayList except the field's declared type, so the failure comes purely from the cast.

I could widen the field to List, but serviceCards is public and declared as ArrayList, and other code probably relies on that type. A widened field would stop compiling wherever it is assigned to an ArrayList variable. I keep the field type. Instead, a small private helper returns the same object when it already is an ArrayList and otherwise copies the elements into a new ArrayList in their original order. Keeping the reference in the ArrayList case keeps today's behaviour exactly for the bundles that already work.

A null value is passed through as null, matching what the cast does now. There is one difference to note. When a copy is made, later changes to the bundle's list are not seen through serviceCards, whereas the by-reference case still sees them. For an immutable source list that cannot matter. The helper casts non-ArrayList values to List, which I expect bundle.services to be, since it was already treated as a list. The comment over the assignment must change, because it would otherwise still claim the cast throws. A test should build the screen with an ArrayList and check that serviceCards is the same instance. It should then build one with an unmodifiable list and check that construction succeeds and the elements match.

For example, if services is Arrays.asList(a, b), the current code throws ClassCastException and no screen is built. With the helper, serviceCards becomes a new ArrayList holding a then b. If services is new ArrayList with [a], both versions give that very object.

@@ -43,8 +43,9 @@
         badgeItems = SeedData.brandPromises;
         bannerItems = SeedData.homeStats;
         CatalogBundle bundle = holder.bundle;
-        // services must be an ArrayList, or the cast throws ClassCastException.
-        serviceCards = (ArrayList) bundle.services;
+        // An ArrayList of services is kept by reference; any other list is copied into a new
+        // ArrayList instead of failing the cast.
+        serviceCards = asArrayList(bundle.services);
         // Filters the parts with ItemPredicate (byte) 13 and keeps at most the first six matches,
         // so fewer matches give a shorter list.
         limitedItems = CollectionUtils.take(6, CollectionUtils.filter((List) bundle.parts, new ItemPredicate((byte) 13)));
@@ -133,4 +134,14 @@
         quickEntries = ListFactory.listOf(new QuickEntry[]{quoteEntry, partsEntry, promotionsEntry,
                 new QuickEntry("\u5728\u7ebf\u5ba2\u670d", "7\u00d712 \u5c0f\u65f6", supportIcon, -66789378562719744L, "feedback")});
     }
+
+    // Returns services unchanged when it is already an ArrayList (or null), otherwise a copy of
+    // its elements in the same order, so a read-only or fixed-size list no longer throws
+    // ClassCastException.
+    private static ArrayList asArrayList(Object services) {
+        if (services == null || services instanceof ArrayList) {
+            return (ArrayList) services;
+        }
+        return new ArrayList<>((List) services);
+    }
 }
